The memory boost tests only ever show the screen one regular app next to a keep-list app. So the order among several regular apps is never checked, and neither is a button total built from more than one checked row. Nothing confirms that a boost kills every checked package, or that a keep-list app bigger than everything else still comes last. The optimized toast is tested only just outside its 5 s window, never inside it on its own. The tests should pin these down, and the repeated widget-reading and boost-waiting code should be shared so new cases stay readable.

The test class starts real sleep processes whose command lines carry an app's process name. It feeds per-pid Dalvik PSS through a shadow ActivityManager and records the packages handed to killBackgroundProcesses. Two tests sit on top of that. The first installs Notes and Contacts, gives Notes two processes, and adds a gms process that should be filtered out. It then checks that there are two rows, that Notes merges to 42000 KB and is checked, and that Contacts is ignored, unchecked and last. It also checks the row labels, the button label "BOOST (41 MB)", the kill list after a boost, and the "15.0" result. The second test boosts with nothing running and checks the optimized text. It then checks that a reopen shows the device_optimized toast, and that no toast appears once the saved OPTIMIZED_TIME is 6 s old.

The gaps follow from that setup. Only one regular, checkable app is ever on screen, so the header's promise to check how rows are ordered is only half kept. The first test shows that a keep-list app goes after a regular one even when it is bigger: 50000 KB for Contacts against 42000 KB for Notes. But it says nothing about how two regular apps are ordered against each other. The button label is built from a single checked row, so "BOOST (41 MB)" cannot tell a sum over checked rows apart from, say, the first row's size. The kill assertion checks one package in and one out. A screen that stopped after the first checked row would still pass. The "1 process" label is only seen on the keep-list row, with the advice text appended. The plain single-process label for a regular app is never read.

On the toast, the second test name speaks of "the next open within 5s". The only time-shifted check writes a 6 s old timestamp and expects no toast. The open right after the boost shows that a fresh timestamp gives the toast. A timestamp well inside the window but not fresh is never written by the test itself. So the test does not pin the window from the inside.

I want a new test that runs three apps at once. Notes keeps its two processes at 30000 and 12000 KB. A new Maps app gets one process at 80000 KB. Contacts, the keep-list app, gets 90000 KB, more than either regular app. With those values the expected order is Maps, Notes, Contacts. The regular apps are probably sorted by memory, largest first. The existing comment that a keep-list app comes last "whatever its memory" implies memory is the key otherwise. Contacts at 90000 KB is the strongest case for keep-list rows going last: it would lead any pure memory sort.

The numbers are chosen so the checks do not depend on how the screen rounds. Maps at 80000 KB is 78.125 MB, so its row reads "78 MB" under the same floor to whole MB that turns 42000 into 41. The button sums the checked rows. In KB that is 80000 + 42000 = 122000, and 122000 / 1024 is 119.14, so "119 MB". Summing the rounded sizes also gives 78 + 41 = 119. The assertion holds whichever way the activity adds. Adding Contacts' 90000 KB would push the label far higher, so the check also proves the keep-list row stays out. Under the present tests the only label checked is "BOOST (41 MB)" for the one Notes row. In the new case the same screen must say "BOOST (119 MB)".

For row labels, the new test reads row 0 and expects "1 process" with nothing appended, along with "78 MB". It reads row 1 and expects "2 processes". That separates the advice suffix, which the first test shows on the keep-list row, from the plain process count a regular app should show.

After the boost, both Maps and Notes must appear in the kill list and Contacts must not. I do not assert how many entries the list holds. Notes has two processes, and I cannot rule out the screen calling killBackgroundProcesses once per process, so an exact count would over-specify it. The end of the boost is still found the way the first test finds it: each freed row becomes unchecked. The new test waits until both Maps and Notes are unchecked before looking at the kill list.

The result percentage gets a second data point. The present test moves used memory from 90% to 75% and expects "15.0". The new test moves it to 60%. By the same subtraction that is 90 - 60 = 30, so the boosted text should read "30.0", and the freeable text should read the boosted string. setUsedPercent computes availMem as totalMemory * 40 / 100 for 60%, in the same exact-multiply-first way as before.

For the toast, I extend the existing second test instead of writing a new one, because it already holds the activity whose preferences it writes. After the 6 s check it writes a timestamp 4 s old, opens the screen again and expects the device_optimized toast. ShadowToast was reset before the 6 s open and that open produced nothing, so a non-null latest toast here can only come from this last open. The 1 s margin to the 5 s edge covers the time between the write and the check. The order matters: the 6 s case runs first, then the 4 s case, so both sides of the window are pinned in one flow without relying on the boost's own timestamp.

The rest is reshaping the code the new cases would otherwise copy. The file reads widget text with a cast-and-toString chain in six places. A small helper that reads a TextView's text by id from the activity replaces those. It is a separately named method next to the existing row helper, so calls are not ambiguous. A second helper collects the adapter's items into a list of TaskInfo, so rows can be counted and fetched without repeated casts.

A third helper taps the boost button and polls the main looper until every given row is unchecked. It carries the comment that explains why unchecking marks the end of the boost. A fourth advances the looper by the 4.3 s the result needs and returns the boosted text. The first test switches to these without giving anything up. It still asserts the row count is 2, every label, the kill list and both result texts, with the same expected values.

In the second test nothing is freed, so I keep the plain performClick there rather than the waiting helper. The original follows the click directly with the 4.3 s idle, and the result helper does exactly that idle. The "0" check on memory_textview stays, read through the new text helper.

Where I rely on screen behaviour these lines do not spell out, it is ordering regular apps by memory and the plain "1 process" label. Both follow from what the present assertions already imply, but they still have to be checked against the activity. The header comment at the top of the class is widened to mention the button total, the freed percentage and both sides of the toast window, so it stays true.

No check is dropped or loosened. The shadow, setUp, tearDown and the process starter are untouched, and all new apps and processes go through the same install and start paths the first test uses.

@@ -4,8 +4,9 @@
  * answers per-pid Dalvik PSS from a static map and records the packages passed to
  * killBackgroundProcesses. setUp clears that static state and reports 90% of the machine's memory
  * as used; tearDown destroys every spawned process. Each test opens the screen, waits for the list
- * adapter to appear, then checks how rows are grouped, ordered and checked, what a boost kills,
- * and the optimized toast.
+ * adapter to appear, then checks how rows are grouped, ordered, labelled and checked, how checked
+ * rows add up on the button, what a boost kills, the freed percentage, and the optimized toast on
+ * either side of its 5 s window.
  */
 package com.nordevio.controlcenter;
 
@@ -149,6 +150,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shown(MemoryBoostActivity boost, int id) {
+        return ((TextView) boost.findViewById(id)).getText().toString();
+    }
+
+    private static List<TaskInfo> rows(ListView list) {
+        List<TaskInfo> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((TaskInfo) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Taps BOOST and waits until every given row has been freed. */
+    private static void boostAndAwait(MemoryBoostActivity boost, TaskInfo... freed) throws InterruptedException {
+        boost.findViewById(R.id.boost_button).performClick();
+        // The boost completes asynchronously; a freed row becomes unchecked, which marks the end
+        // of the boost.
+        PanelTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (TaskInfo row : freed) {
+                if (row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Lets 4.3 s of looper time pass so the result is shown, and returns the boosted text. */
+    private static String awaitResult(MemoryBoostActivity boost) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        return shown(boost, R.id.boosted_textview);
+    }
+
     @Test
     public void listsMergesAndBoostsRunningApps() throws Exception {
         TestApps.install("com.example.notes", "Notes");
@@ -161,13 +196,13 @@
         startProcess("com.google.android.gms.persistent", 60000);
 
         MemoryBoostActivity boost = openLoaded();
-        assertEquals(Utility.getMemoryUsageAmount(app),
-                ((TextView) boost.findViewById(R.id.task_info_textview)).getText().toString());
+        assertEquals(Utility.getMemoryUsageAmount(app), shown(boost, R.id.task_info_textview));
         ListView list = boost.findViewById(R.id.app_manager_listview);
+        List<TaskInfo> rows = rows(list);
         // Two rows: the gms process is excluded, and the two notes processes merge into one row.
-        assertEquals(2, list.getAdapter().getCount());
-        TaskInfo notes = (TaskInfo) list.getAdapter().getItem(0);
-        TaskInfo contacts = (TaskInfo) list.getAdapter().getItem(1);
+        assertEquals(2, rows.size());
+        TaskInfo notes = rows.get(0);
+        TaskInfo contacts = rows.get(1);
         assertEquals("Notes", notes.getAppName());
         // The two notes processes add up: 30000 + 12000 = 42000 KB.
         assertEquals(42000, notes.getMemorySize());
@@ -184,24 +219,68 @@
                 text(list.getAdapter().getView(1, null, list), R.id.app_process_textview));
         // Only checked rows count toward the button label, so it shows the 41 MB of Notes and
         // nothing for the keep-listed Contacts.
-        assertEquals("BOOST (41 MB)", ((TextView) boost.findViewById(R.id.boost_button)).getText().toString());
-
-        boost.findViewById(R.id.boost_button).performClick();
-        // The boost completes asynchronously; a freed row becomes unchecked, which marks the end
-        // of the boost.
-        PanelTest.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !notes.isChecked();
-        });
+        assertEquals("BOOST (41 MB)", shown(boost, R.id.boost_button));
+
+        boostAndAwait(boost, notes);
         assertTrue(ShadowProcessActivityManager.killed.contains("com.example.notes"));
         assertFalse(ShadowProcessActivityManager.killed.contains("com.android.contacts"));
 
         // Used memory drops from 90% to 75% after the boost; once 4.3 s of looper time has passed,
         // the result reads 90 - 75 = 15.0.
         setUsedPercent(75);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertEquals("15.0", ((TextView) boost.findViewById(R.id.boosted_textview)).getText().toString());
-        assertEquals(app.getString(R.string.boosted), ((TextView) boost.findViewById(R.id.freeable_textview)).getText().toString());
+        assertEquals("15.0", awaitResult(boost));
+        assertEquals(app.getString(R.string.boosted), shown(boost, R.id.freeable_textview));
+    }
+
+    @Test
+    public void ordersRegularAppsByMemoryAndBoostsEveryCheckedOne() throws Exception {
+        TestApps.install("com.example.notes", "Notes");
+        TestApps.install("com.example.maps", "Maps");
+        TestApps.install("com.android.contacts", "Contacts");
+        startProcess("com.example.notes", 30000);
+        startProcess("com.example.notes:sync", 12000);
+        startProcess("com.example.maps", 80000);
+        // The keep-list app uses the most memory of all, yet still comes last.
+        startProcess("com.android.contacts", 90000);
+
+        MemoryBoostActivity boost = openLoaded();
+        ListView list = boost.findViewById(R.id.app_manager_listview);
+        List<TaskInfo> rows = rows(list);
+        assertEquals(3, rows.size());
+        // Regular apps come first, the larger before the smaller: Maps with 80000 KB, then Notes
+        // with its two processes summed to 42000 KB.
+        TaskInfo maps = rows.get(0);
+        TaskInfo notes = rows.get(1);
+        TaskInfo contacts = rows.get(2);
+        assertEquals("Maps", maps.getAppName());
+        assertEquals(80000, maps.getMemorySize());
+        assertTrue(maps.isChecked());
+        assertEquals("Notes", notes.getAppName());
+        assertEquals(42000, notes.getMemorySize());
+        assertTrue(notes.isChecked());
+        assertEquals("Contacts", contacts.getAppName());
+        assertTrue(contacts.isIgnored());
+        assertFalse(contacts.isChecked());
+
+        // A regular app with a single process carries no advice; only the keep-list row does.
+        View mapsRow = list.getAdapter().getView(0, null, list);
+        assertEquals("1 process", text(mapsRow, R.id.app_process_textview));
+        // 80000 / 1024 = 78.125, shown in whole MB as 78.
+        assertEquals("78 MB", text(mapsRow, R.id.app_size_textview));
+        assertEquals("2 processes", text(list.getAdapter().getView(1, null, list), R.id.app_process_textview));
+        // Both checked rows count toward the button: 80000 + 42000 = 122000 KB, which is 119 MB,
+        // as is 78 + 41; the 90000 KB of the keep-listed Contacts is left out.
+        assertEquals("BOOST (119 MB)", shown(boost, R.id.boost_button));
+
+        boostAndAwait(boost, maps, notes);
+        assertTrue(ShadowProcessActivityManager.killed.contains("com.example.maps"));
+        assertTrue(ShadowProcessActivityManager.killed.contains("com.example.notes"));
+        assertFalse(ShadowProcessActivityManager.killed.contains("com.android.contacts"));
+
+        // Used memory drops from 90% to 60%, so the result reads 90 - 60 = 30.0.
+        setUsedPercent(60);
+        assertEquals("30.0", awaitResult(boost));
+        assertEquals(app.getString(R.string.boosted), shown(boost, R.id.freeable_textview));
     }
 
     @Test
@@ -209,10 +288,9 @@
         MemoryBoostActivity boost = openLoaded();
         assertNull(ShadowToast.getTextOfLatestToast());
         // No processes were started for this test, so nothing is freeable and the amount reads 0.
-        assertEquals("0", ((TextView) boost.findViewById(R.id.memory_textview)).getText().toString());
+        assertEquals("0", shown(boost, R.id.memory_textview));
         boost.findViewById(R.id.boost_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertEquals(app.getString(R.string.optimized), ((TextView) boost.findViewById(R.id.boosted_textview)).getText().toString());
+        assertEquals(app.getString(R.string.optimized), awaitResult(boost));
 
         // A second open right after a boost that freed nothing shows the device_optimized toast.
         Robolectric.buildActivity(MemoryBoostActivity.class).setup();
@@ -222,5 +300,9 @@
         Utility.saveDataLong(boost, Utility.OPTIMIZED_TIME, System.currentTimeMillis() - 6000);
         Robolectric.buildActivity(MemoryBoostActivity.class).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The boost 4 s ago is still inside the 5 s window, so the toast shows again.
+        Utility.saveDataLong(boost, Utility.OPTIMIZED_TIME, System.currentTimeMillis() - 4000);
+        Robolectric.buildActivity(MemoryBoostActivity.class).setup();
+        assertEquals(app.getString(R.string.device_optimized), ShadowToast.getTextOfLatestToast());
     }
 }
